The tests for choosing a single video only cover choices that succeed, with one video in the store. They keep just the last Uri each callback received. A picker that called a callback twice, called a second one as well, or always handed on the first video would still pass. So would one that handed on a video after the user backed out of the camera or gallery. We want those cases pinned down: exactly one callback per choice, each grid item giving its own video, and a cancelled capture or pick handing on nothing while leaving the screen usable.

The recording side of this test is thin. Picker has three Uri fields, and each callback does nothing but assign its argument to one of them. That answers one question: what did this callback last receive? It cannot say how many times a callback ran, in which order the callbacks came, or whether a choice reached a callback it had no business reaching. For a screen whose whole job is to hand one chosen video to its subclass, those are the mistakes that matter, because a subclass that opens the next screen from a callback would probably open it twice.

The fixture is thin in the same way. The setup adds a single row, trip.mp4, so there is only ever one video for the grid to offer. With one item, a click handler that uses the tapped position and one that always uses the first entry produce the same Uri. No comparison made against a single row can separate them, however strict it is.

The third gap is the result code. The gallery result at the end of the existing walk is delivered with RESULT_OK, and the header speaks only of choosing a video, never of changing one's mind. Backing out of a camera or gallery is an ordinary thing for a user to do, and the camera case deserves particular care: the expected Uri there is probably built from a fixed recording path and not from the returned data, so a handler that skipped the result code would have a perfectly good-looking Uri to hand on even though nothing was recorded.

For the recording I add a list to Picker, called handed, to which each callback appends its kind and the Uri as one string. The three fields stay as they are, since the existing comparisons read them and they give a clear message when a single Uri is wrong. A plain string per call is enough: a failed list comparison then prints the full sequence of calls, which is the most useful thing to see when a stray one turns up. A small value class would need equality of its own and would tell me nothing more.

An example shows the difference. Suppose a gallery result with content://media/external/video/media/1 went to both onVideoUriPicked and onVideoUriSelected. Under the present lines picked equals the chosen Uri, the last assertion holds and the test passes, although selected has just been overwritten. With the list, the gallery step leaves two entries where one is expected, "picked content://media/external/video/media/1" and "selected content://media/external/video/media/1", and the comparison at the end of the walk fails.

That comparison belongs at the end of the existing test, after the three choices. It states that the list holds the preview of the clip, the selected recording and the picked Uri, in that order and with nothing else. I considered splitting the walk into one test per way of choosing, but going through all three on one live screen has its own value: it shows that an earlier choice does not disturb a later one. So the walk stays whole, every check in it stays, and the new cases sit beside it.

For the grid I add a second video, walk.mp4, inside a new test and not in the shared setup. Putting it in the setup would change what the existing walk starts from, and that walk relies on the clip being the only entry. The new test needs the same directory, so movies moves from a local variable in the setup to a field next to clip. The second row goes in before the screen is built, because the grid probably reads the store while the screen starts.

I do not want that test to decide which video comes first. The two rows differ in the last number passed to addVideo, 1700000000 against 1700000100, which looks like a date, and the screen may well sort on it, but nothing here promises an order. The test therefore taps both positions, collects the Uri seen after each tap in a set, and compares it with the set of the two files. If the screen always handed on its first entry, the set would hold one Uri where two are expected, and the test would fail. With the single row of today, the same fault gives the Uri of trip.mp4 and goes unnoticed. The length of handed is checked as well, so two taps must mean two callbacks.

The cancelled cases get a test each, one for the camera and one for the gallery, because they probably run through different branches and a failure should say which one is at fault. Each delivers RESULT_CANCELED with a null Intent, which is what an activity commonly returns when the user simply goes back. The expectation is an empty handed list. That is stronger than checking one field for null, since it covers all three callbacks at once, and the null data also exercises a handler that might read the Intent before looking at the code.

Each of those tests then makes the same choice again and lets it succeed. Without that, a screen left unusable by the cancellation would still satisfy the empty list. After the second attempt the list must hold exactly one entry: the selected recording in one test, the picked Uri in the other. This also catches a late delivery of the cancelled attempt, as that would add a second entry.

One assumption still has to be checked against the screen itself, namely that it looks at the result code before calling its subclass. I expect it does, as this is the usual shape of such a handler. If it does not, the cancelled tests will fail, and I would take that as a fault in the screen and not as a reason to soften the expectation. Messages are a separate matter: Picker ignores showMessage, so a screen that says something on cancellation is free to do so.

Beyond that, the header needs to keep pace. It speaks of a single test and of Picker recording only the Uri for each callback, and both statements become too narrow, so I reword them to cover the additional cases and the ordered record. The imports grow by the collection types from java.util that the list and the set comparison need. Nothing outside the tests changes, and the fields and callbacks of Picker keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Drives a subclass of SingleVideoSelectorActivity through its three ways of choosing a video: a
- * tap in the grid built from the media store, a camera capture and a gallery pick. Before the
- * test, MediaStoreRows adds one video row under external storage. Picker records the Uri handed to
- * each callback so the test can compare it with what was tapped or returned.
+ * tap in the grid built from the media store, a camera capture and a gallery pick. Further tests
+ * put a second video in the grid, and back out of a capture or a pick before making one. Before
+ * each test, MediaStoreRows adds one video row under external storage. Picker records the Uri
+ * handed to each callback, and all the callbacks in order, so a test can compare them with what
+ * was tapped or returned.
  */
 package org.ixvoro.sys.sysvideoselector;
 
@@ -19,6 +21,12 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ixvoro.sys.video.service.MediaStoreRows;
 import org.junit.Before;
@@ -47,19 +55,25 @@
          */
         Uri preview, selected, picked;
 
+        /** Every callback in the order it came, as its kind and Uri, so a repeated or stray one shows. */
+        final List<String> handed = new ArrayList<>();
+
         @Override
         public void onPreviewUri(Uri uri) {
             preview = uri;
+            handed.add("preview " + uri);
         }
 
         @Override
         public void onVideoUriSelected(Uri uri) {
             selected = uri;
+            handed.add("selected " + uri);
         }
 
         @Override
         public void onVideoUriPicked(Uri uri) {
             picked = uri;
+            handed.add("picked " + uri);
         }
 
         /**
@@ -74,6 +88,7 @@
         }
     }
 
+    private File movies;
     private File clip;
 
     @Before
@@ -83,7 +98,7 @@
         // External storage is reported as mounted, so getExternalStorageDirectory is used both for
         // the clip and for the camera's temporary file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         clip = MediaStoreRows.addVideo(RuntimeEnvironment.getApplication(), movies, "trip.mp4", "21", "Movies",
                 4000, 1700000000);
     }
@@ -124,5 +139,63 @@
         // The picked Uri is the result's data, passed on unchanged.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(chosen, picker.picked);
+
+        // One callback for each choice, in the order the choices were made, and none besides.
+        assertEquals(Arrays.asList("preview " + Uri.fromFile(clip), "selected " + Uri.fromFile(recorded),
+                "picked " + chosen), picker.handed);
+    }
+
+    @Test
+    public void eachGridItemHandsOnItsOwnVideo() throws Exception {
+        // The second row has to be there before the activity starts and fills the grid.
+        File second = MediaStoreRows.addVideo(RuntimeEnvironment.getApplication(), movies, "walk.mp4", "21",
+                "Movies", 9000, 1700000100);
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        GridView grid = picker.fragment.getView().findViewById(R.id.video_sel_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Which video comes first is left open; the two taps must give the two videos.
+        Set<Uri> tapped = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(null, position, position);
+            tapped.add(picker.preview);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(clip), Uri.fromFile(second))), tapped);
+        assertEquals(2, picker.handed.size());
+    }
+
+    @Test
+    public void cancelledCaptureHandsNothingOn() {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        ShadowActivity shadow = shadowOf(picker);
+        picker.cameraButton.performClick();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no Intent at all.
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), picker.handed);
+
+        // The screen is still usable: the next capture is handed on, once.
+        picker.cameraButton.performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+        File recorded = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/video_tmp.mp4");
+        assertEquals(Collections.singletonList("selected " + Uri.fromFile(recorded)), picker.handed);
+    }
+
+    @Test
+    public void cancelledPickHandsNothingOn() {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        ShadowActivity shadow = shadowOf(picker);
+        picker.galleryButton.performClick();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), picker.handed);
+
+        // As with the camera, a later pick goes through as usual.
+        picker.galleryButton.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Uri chosen = Uri.parse("content://media/external/video/media/1");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(Collections.singletonList("picked " + chosen), picker.handed);
     }
 }
